Several checks in the game tests can pass against a broken app because the state they inspect already looks right. The length test plants a stale score and used entry but never a stale length or pool. Player 1's ignored first-second tap hits the same button that is accepted a moment later. Player 2's test has the right answer on button 1 every time. The length after play-again is never checked. The no-results-after-leaving check never confirms a move was pending. Each of these should fail if the behaviour it names were broken.

The tests lean on static Globals fields, and Robolectric probably keeps static fields alive between tests in the same sandbox. So the value a check finds may have been left there by an earlier test or an earlier pass, not set by the code under test. I went through the tests asking of each assertion: would this fail if the behaviour it names were missing? Five places say no, or only partly.

In eachLengthBuildsAFreshPoolAndOpensTheQuestions the comment says stale state is planted so the asserts prove a reset. That is only true for corrects and used. numQuestions and questions are not planted. On the second pass the pool has just been rebuilt by the first pass, so it already holds 68. A chooser that never rebuilt the pool would pass there, and so would one that appended to it after a clear elsewhere. I plant a stale Question in the pool and set numQuestions to the other length before each pass: 10 before choosing 5, and 5 before choosing 10. Then I assert that the stale question is gone as well as the size. Today the pool after the first pass is 68, and a non-rebuilding chooser leaves it at 68, so the test passes. With the planted question it would be 69, or would still contain the stale one, so the test fails. Globals.questions is probably initialised statically, since answerCountSetsTheButtonsInBothRounds calls clear on it before any screen runs. The planted Question reuses the same constructor the test already calls.

In player1AnswersEachQuestionAboutThemself the guard tap always presses btn1. On the first question the accepted tap is also button 1, because tapped is i % 2 + 1. The only check right after the ignored tap is used.size; rightAnswer equal to tapped, the used entry and the pool are checked only after the accepted tap. Suppose the ignored tap quietly stored rightAnswer, or took the question out of the pool, without touching used. Nothing would notice on question one. I move the tapped computation up and aim the ignored tap at QUESTION_BUTTONS[tapped % 2], which is the other of the first two buttons. For i = 0 that is button 2, and for i = 1 it is button 1. Every question that loads has at least two answers, so both buttons are visible. I capture rightAnswer before the ignored tap and assert it is unchanged afterwards. I also assert that the pool is still 68 - i, still contains the shown question, and that the question text has not moved on. The existing rightAnswer equal to tapped check stays after the accepted tap.

player2GuessesAndIsScored builds its game through toAnswers, which has player 1 press button 1 for every question, so every rightAnswer is 1. The loop already reads the right button from asked.rightAnswer, and the else branch's rightAnswer % 2 trick is written for both 1 and 2. Still, no question ever has 2. A player 2 screen that scored every guess against the first question's answer, or against a fixed button 1, would pass untouched. I could add a parameter to answerAll or toAnswers, but those helpers are shared with other tests and documented as pressing button 1. So the test drives player 1 itself instead. It calls newGame(5), then idles 1000 ms and taps QUESTION_BUTTONS[i % 2] for each question, then opens ChangeActivity and AnswersActivity with next. At the top of each guess it asserts that asked.rightAnswer is i % 2 + 1, which pins down the alternation. With this setup, question two (i = 1) has right button 2, which is ANSWER_BUTTONS[1], btn22. The else branch then picks index 0, btn1, as the wrong one. Under the old setup that case could not happen.

The rest of that loop keeps working. i = 0 still has right answer 1, so the green, animation and "Aciertos: 1" checks are unchanged. The wrong guesses on i = 1 to 4 keep the score at 1. After the fifth question the screen still moves to LastActivity.

In resultsFollowTheScoreAndPlayAgainStartsAfresh, play again clicks btn10 after a five-question game. It then checks corrects, the pool and used, but never numQuestions. Here a check is meaningful: the game just finished left 5, so asserting 10 proves the chooser set the length and did not keep the old one. I add that assertion next to the others.

backDuringAGameAsksBeforeLeaving ends by asserting that no results screen is started after leaving during the last question's pending move. That null would also appear if the fifth guess had been dropped, because then no move would be queued at all. toAnswers makes button 1 right every time, and the loop taps btn1 after idling 1000 ms each time, so corrects must be 5 once the loop ends. Only 0 ms pass after the last tap, so the screen should still show the fifth question, used.get(4). Asserting both before assertLeaveAsks turns the final null into a statement about leaving. I check the question text rather than the info line, because a guess probably changes only the score line and the button backgrounds.

I considered adding boundary timing checks, such as a tap at 999 ms or a move at 1999 ms. I left them out because the code only shows that 0 ms is too early and that 1000 ms and 2000 ms are enough. The exact edges would be guesses about the implementation, whereas every check I add follows from outcomes the file already relies on.

Comments that would become false need mending. The length test's planting comment now lists all four planted values. The pool-size comment explains the stale question. The player 2 comment about toAnswers pressing button 1 is replaced by one explaining why the test drives player 1 itself. No helper changes signature or behaviour, so play, toAnswers, answerAll and newGame serve the other tests as before.

@@ -89,16 +89,22 @@
     @Test
     public void eachLengthBuildsAFreshPoolAndOpensTheQuestions() {
         for (int length : new int[] {5, 10}) {
-            // Stale score and a stale used entry are planted before each pass, so the asserts
-            // below prove the length button resets them rather than finding them already empty.
+            // A stale score, a stale used entry, the other length and an extra question in the
+            // pool are planted before each pass, so the asserts below prove the length button
+            // resets each of them rather than finding them already as expected, as the second pass
+            // otherwise would with the pool the first pass built.
+            Question stale = new Question("old", new ArrayList<>());
             Globals.corrects = 3;
-            Globals.used.add(new Question("old", new ArrayList<>()));
+            Globals.used.add(stale);
+            Globals.numQuestions = length == 5 ? 10 : 5;
+            Globals.questions.add(stale);
             GameLengthActivity chooser = chooser(launch());
             chooser.findViewById(length == 5 ? R.id.btn5 : R.id.btn10).performClick();
             assertEquals(length, Globals.numQuestions);
             // The pool holds 68 questions whichever length is chosen; the length only sets
-            // numQuestions.
+            // numQuestions. The planted question is gone, so the pool was rebuilt, not topped up.
             assertEquals(68, Globals.questions.size());
+            assertFalse(Globals.questions.contains(stale));
             assertEquals(0, Globals.corrects);
             assertTrue(Globals.used.isEmpty());
             next(chooser, QuestionsActivity.class);
@@ -124,14 +130,20 @@
                     assertEquals(View.GONE, button.getVisibility());
                 }
             }
-            // No looper time has passed since the screen was built, so this tap falls inside the
-            // first-second guard and records nothing.
-            questions.findViewById(R.id.btn1).performClick();
-            assertEquals("a tap in the first second is ignored", i, Globals.used.size());
-            idle(1000);
             // Alternates buttons 1 and 2 (i=0 gives 1, i=1 gives 2), so rightAnswer is shown to
             // store whichever button was pressed, not a fixed one.
             int tapped = i % 2 + 1;
+            int before = shown.rightAnswer;
+            // No looper time has passed since the screen was built, so this tap falls inside the
+            // first-second guard and records nothing. It lands on the other of the first two
+            // buttons, which every question shows, so it never matches the tap accepted later.
+            questions.findViewById(QUESTION_BUTTONS[tapped % 2]).performClick();
+            assertEquals("a tap in the first second is ignored", i, Globals.used.size());
+            assertEquals(before, shown.rightAnswer);
+            assertEquals(68 - i, Globals.questions.size());
+            assertTrue(Globals.questions.contains(shown));
+            assertEquals(shown.text, text(questions, R.id.txtQuestion));
+            idle(1000);
             questions.findViewById(QUESTION_BUTTONS[tapped - 1]).performClick();
             assertEquals(tapped, shown.rightAnswer);
             assertSame(shown, Globals.used.get(i));
@@ -155,12 +167,21 @@
 
     @Test
     public void player2GuessesAndIsScored() {
-        // toAnswers has player 1 press button 1 every time, so every rightAnswer in this test is
-        // 1.
-        AnswersActivity answers = toAnswers(5);
+        // Player 1 alternates buttons 1 and 2 rather than going through toAnswers, which presses
+        // button 1 every time; with one right button throughout, a screen that scored every guess
+        // against the same answer would still pass.
+        QuestionsActivity questions = newGame(5);
+        for (int i = 0; i < 5; i++) {
+            idle(1000);
+            questions.findViewById(QUESTION_BUTTONS[i % 2]).performClick();
+        }
+        ChangeActivity change = next(questions, ChangeActivity.class);
+        change.findViewById(R.id.btn1).performClick();
+        AnswersActivity answers = next(change, AnswersActivity.class);
         for (int i = 0; i < 5; i++) {
             // Player 2 sees the questions in the order player 1 answered them, read from used.
             Question asked = Globals.used.get(i);
+            assertEquals(i % 2 + 1, asked.rightAnswer);
             assertEquals("Pregunta " + (i + 1) + " de 5", text(answers, R.id.txtInfo1));
             assertEquals(asked.text, text(answers, R.id.txtQuestion));
             for (int b = 0; b < 8; b++) {
@@ -213,6 +234,8 @@
         GameLengthActivity chooser = next(last, GameLengthActivity.class);
         assertTrue(last.isFinishing());
         chooser.findViewById(R.id.btn10).performClick();
+        // The game just ended had five questions, so ten here shows the chooser set the length.
+        assertEquals(10, Globals.numQuestions);
         assertEquals(0, Globals.corrects);
         assertEquals(68, Globals.questions.size());
         assertTrue(Globals.used.isEmpty());
@@ -269,6 +292,10 @@
             // the results is still queued.
             idle(i < 4 ? 2000 : 0);
         }
+        // The last guess was taken and the screen is still on it, so a move to the results really
+        // is pending; otherwise the null below would hold whether or not leaving cancels it.
+        assertEquals(5, Globals.corrects);
+        assertEquals(Globals.used.get(4).text, text(answers, R.id.txtQuestion));
         assertLeaveAsks(answers);
         idle(2000);
         // Once leaving is confirmed, the queued move to the results starts nothing.
